The Meishu banner is currently sized from the container's measured size at the moment it is shown. If the host calls show before the container's first layout pass, which is common right after inflating or adding the container, the banner is sized 0 by 0 and stays that way. Showing should instead wait until the container has been laid out with a real width and then size the banner to it. A newer show or destroying the worker should cancel a show that is still waiting, so a stale banner never appears later.

Today doShow does all its work at once. Once bannerAd, params and the banner container are all non-null, it turns the close button on, passes the container's getMeasuredWidth() and getMeasuredHeight() to setWidthAndHeight, and adds the ad view. The comment above that call already admits the weakness: a container that has not been measured yet gives 0 by 0. Nothing later corrects the size, because setWidthAndHeight is called only at that point.

This matters because the banner container comes from AdWorkerParams and is owned by the host screen. It is probably common for a host to create or inflate a container and trigger the show in the same frame, before any measure pass has run. In that case the banner view is added, but the SDK has been told it may draw in zero pixels. The exposure callback may still fire, so the problem is easy to miss.

Consider two cases. If the container has already been laid out at 1080 by 160, the present code calls setWidthAndHeight(1080, 160) and adds the view, which is correct. If the container is fresh and unmeasured, the present code calls setWidthAndHeight(0, 0). Under the new behaviour the first case is unchanged: the width is above zero, so the banner is attached at once with 1080 by 160. In the second case a layout change listener is registered on the container. When the first layout arrives with left 0, right 1080, top 0 and bottom 160, the listener unregisters itself and attaches the banner with 1080 by 160.

I key the decision on width alone, not on width and height together. A container with wrap_content height and no children can be fully laid out and still report a height of 0. If I waited for a non-zero height, such a container would never show anything. Today that container gets a banner at its width with height 0. Attaching immediately whenever the measured width is positive keeps that behaviour exactly, and narrows the new path to the unmeasured case, where width and height are both 0. Inside the listener I use the same rule. A layout whose right minus left is not positive is ignored and the listener keeps waiting. Otherwise the laid-out width and height are used, even if the height is 0, as today.

I use View.OnLayoutChangeListener and not a ViewTreeObserver global layout listener or a post() call. post() runs on the next message loop turn, which does not guarantee that a layout has happened. That is especially true if the container is not attached to a window yet. A global layout listener belongs to the tree observer, which can be replaced when the view is attached, and that makes removal fiddly. The layout change listener belongs to the container itself, reports the exact bounds I need, and can be removed with the same container and listener reference. Removing it from inside its own callback is safe, because the view iterates over a copy of its listener list during layout.

Deferring creates state, so it needs cleanup. I keep the container being waited on and the registered listener in two new fields. One small method unregisters the listener if both are set and then clears both fields. That method runs in three places. The first is at the top of the showing branch in doShow, so a second show that comes before the first has resolved replaces it and does not leave two listeners that would each add the view. The second is inside the listener when it fires, so it fires at most once. The third is in destroy, so a worker that has been released never adds a banner view to a screen that may already be gone. destroy keeps calling super.destroy() and releasing bannerLoader as before. It only gains the cancellation.

I also move the three steps of the attach into one helper: close button visible, setWidthAndHeight, addView. Both the immediate path and the deferred path then do exactly the same thing with their own dimensions, and the order of calls on bannerAd is the same as today.

Inside the listener I do not check bannerAd for null again. doShow only reaches the deferral when bannerAd was already non-null, and this worker never sets the field back to null. The container is captured as a final parameter, so the listener attaches to the container that doShow saw, even if params would return something else later.

The failure branch of doShow does not change. When bannerAd, params or the container is missing, it still reports notifyShowFailed with -1 and the same message, and nothing is registered. No caller-facing names change. The constructor that the loader factory uses to build BannerWorker is untouched, and so are getAdSourceType and loadAfterInit.

One thing stays as it is on purpose. If doShow is called twice after the container is laid out, the ad view is added twice, as it is today. That is a separate question about re-showing and is not part of making the first show size itself properly. Likewise, a container that is GONE and never laid out keeps the listener until another show or destroy. No upstream show event is reported in the meantime, because onAdExposure does that when the SDK actually exposes the ad.

The only new import is android.view.View, which the listener type needs. The class comment at the top says doShow attaches the view to the container. I extend it to say the attach waits for the container's first layout when the container has no width yet, and that a newer show or destroy cancels the wait. The inline comment in doShow about 0 by 0 becomes false, so I replace it with one that describes the immediate and deferred paths.

A test should pin down four things. With a container whose measured width is positive, setWidthAndHeight receives the measured width and height at once, and the view is added during doShow. With an unmeasured container, nothing is added during doShow. After the container is laid out at a positive width, exactly one addView happens, with the laid-out size. A layout pass that still has zero width adds nothing. Calling doShow twice before layout, or calling destroy before layout, should produce one attach in the first case and none in the second.

@@ -1,6 +1,8 @@
 /*
  * Loads one Meishu banner through BannerAdLoader and later attaches its view to the banner
- * container from the worker params. loadAfterInit builds a listener whose callbacks carry the
+ * container from the worker params; if that container has no measured width yet, the attach
+ * waits for its first layout with a non-zero width, and a newer show or destroy cancels the
+ * wait. loadAfterInit builds a listener whose callbacks carry the
  * flow: onAdPlatformError stores the error code and message that onAdError then reports, and
  * onAdReady stores the ad, wires clicks, records the eCPM and signals a load upstream. doShow
  * needs a completed onAdReady, because it reads bannerAd; destroy releases the loader.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
@@ -34,6 +37,16 @@
      * Null until onAdReady arrives; doShow reports a show failure while it is null.
      */
     private IBannerAd bannerAd;
+    /**
+     * Container the banner waits on while it had no measured width at show time; null when no
+     * attach is pending.
+     */
+    private ViewGroup pendingContainer;
+    /**
+     * Registered on pendingContainer until its first layout with a non-zero width; null when no
+     * attach is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public BannerWorker(Context context, AdSource adPosition, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener sceneAdListener, AdWorkerParams adWorkerParams, String adUnitId) {
         super(context, adPosition, positionConfigItem, sceneAdListener, adWorkerParams, adUnitId);
@@ -42,6 +55,9 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        // A banner still waiting for its container's layout must not be added after destroy.
+        cancelPendingAttach();
 
         if (bannerLoader != null) {
             bannerLoader.destroy();
@@ -133,16 +149,63 @@
         if((bannerAd!=null)&&(this.params!=null)&&this.params.getBannerContainer()!=null){
 
             ViewGroup viewGroup= this.params.getBannerContainer();
-            bannerAd.setCloseButtonVisible(true);
-            // Sizes the ad to the container's measured size, which is 0 by 0 if the container has
-            // not been measured yet.
-            bannerAd.setWidthAndHeight(viewGroup.getMeasuredWidth(),viewGroup.getMeasuredHeight());
-            viewGroup.addView(bannerAd.getAdView());
+            // A show still waiting on an earlier container is replaced by this one.
+            cancelPendingAttach();
+            // A container with a measured width is used right away, even if its height is 0;
+            // an unmeasured one is waited on until it is laid out with a non-zero width.
+            if (viewGroup.getMeasuredWidth() > 0) {
+                attachBanner(viewGroup, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
+            } else {
+                waitForLayout(viewGroup);
+            }
         }else{
             notifyShowFailed(-1, "美数Banner展示失败");
         }
     }
 
+    /**
+     * Turns on the close button, sizes the banner to the given dimensions and adds its view to
+     * the container.
+     */
+    private void attachBanner(ViewGroup viewGroup, int width, int height) {
+        bannerAd.setCloseButtonVisible(true);
+        bannerAd.setWidthAndHeight(width, height);
+        viewGroup.addView(bannerAd.getAdView());
+    }
+
+    /**
+     * Defers the attach until the container is laid out with a non-zero width, so the banner is
+     * not sized 0 by 0 when doShow runs before the container's first layout pass.
+     */
+    private void waitForLayout(final ViewGroup viewGroup) {
+        pendingContainer = viewGroup;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingAttach();
+                attachBanner(viewGroup, width, bottom - top);
+            }
+        };
+        viewGroup.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Unregisters a pending layout listener, if any, so the banner is not added after a newer
+     * show or after destroy.
+     */
+    private void cancelPendingAttach() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.BANNER;
